A damaged saved game can crash the game screen on resume. The saved record is checked only for its field count. If any field fails to parse as a number, the exception escapes while the saved game is loading, and the game never starts. A record that parses but holds an impossible player count, current player or finish state is accepted as it is, and later code may fail on it. Any record that cannot be used should give a clean fresh board, the same as a missing or short record does today.

The loader reads the stored string, splits it on commas and guards only two things: an empty, missing or "0" value, and a field count other than 139. In both cases it calls resetPieces and returns. After that it walks the fields with a running index and writes each one straight into the live game state. Float.parseFloat and Integer.parseInt are called with no handler around them. A record that has the right number of commas but a bad field, such as "abc" where a float belongs, or a truncated digit string, throws NumberFormatException out of loadPieces.

The program starts a game through engine.start(), and start loads the pieces before it creates the controller. So the exception goes up through start, and the game screen probably fails to come up, again on every resume, because the bad record stays in the store. Only the fetch from dbAdapter is wrapped in a try; the parsing that follows has no such guard.

The second weakness is that values which parse cleanly are never checked for meaning. currentPlayer and playerCount come straight from the record. The per-player arrays and playerTypes are probably sized for four players, and code that runs after loading probably indexes them with currentPlayer. So a stored currentPlayer of 5, or one equal to playerCount, can end in an ArrayIndexOutOfBoundsException, or in reading a slot that no player owns. gameFinished is documented as 0, 1 or 2. A stored 7 would probably be treated as a finished game and reported as a win for player two, because anything that is not 1 names player two.

The remote restore path already shows one way to avoid partial state: it parses everything into locals and touches the game only after every field has parsed. I considered copying that here, but this record has 139 fields spread over seven groups and two dozen targets. Mirroring it would mean a local for every target and a second copy of the whole field order. That field order has to stay in step with savePieces, and two copies would make that harder. I keep the existing sequence of reads exactly as it is.

Instead I move that sequence into its own method, restorePieces, and change nothing else about it. loadPieces keeps the value fetch and the two existing fallbacks. It then calls restorePieces inside a try that catches NumberFormatException, and after a successful parse it checks the values that later code relies on. The stored format, the field order and the comment tying it to savePieces all stay as they are.

Undoing a half-applied record is the part that needs care. When the parse fails at field 90, the positions, speeds, some of the camera values, currentPlayer and playerCount have already been overwritten. Calling resetPieces alone is not enough, because it only restores piece positions. The fresh-board path today relies on initBeforeLoad having run first, which zeroes the speeds, sets every presence to 4 and restores the turn fields. So the fallback, discardLoadedPieces, calls initBeforeLoad(false) and then resetPieces. Passing false skips the view initialisation, which start has already done.

As far as I can tell, initBeforeLoad puts playerCount back to 2 before it chooses which defaults to write. That means it writes the disk and camera defaults only for slots 0 and 1, while the loader may already have written garbage into slots 2 and 3. Those slots are saved back out by savePieces. The fallback therefore sets them explicitly: the disk positions use the same values the four-player defaults use, (0, 0.619) and (-0.619, 0), and the camera slots get angle 0, scale 1 and displacement 0. With that, every field the loader can write is back to a starting value.

For the checks I require playerCount between 2 and playerTypes.length, currentPlayer from 0 up to but not including playerCount, and gameFinished from 0 to 2. The lower bound of 2 is there because the finish and camera logic probably reads player two's slot unconditionally. A record that fails any check goes through the same discardLoadedPieces path, so the caller can never observe a half-accepted record.

Two examples. A 139-field record whose second field reads "x1" throws today on the first Float.parseFloat, and start does not complete. With the change, the catch runs, the board returns to the opening layout with the disk at (0, -0.619), and currentPlayer is 0. A record that parses but stores currentPlayer 3 and playerCount 2 is accepted today and then used as an index. With the change, 3 >= 2 fails the check and the same fresh board comes back.

A well-formed record is unaffected. restorePieces performs the same reads in the same order, none of the checks trip, and loadPieces returns with the same state as before. The short-record and "0" cases still go through the existing resetPieces branches without reaching the new code. A short record already gives a fresh board, and that stays true. unsaveStop still writes "0", which is still read as "no saved game".

Other exceptions need thought. Both parse methods throw only NumberFormatException for bad text, and split never yields null elements, so one catch is enough. I deliberately do not validate presence codes or the red state. Their legal ranges are not visible from the loader, and rejecting values other code may legitimately write would throw away real games. Float fields that parse to NaN or Infinity are also left alone for the same reason.

A test should store a 139-field record with one non-numeric field and assert that loadPieces returns normally with the opening positions, zero speeds, all presences at 4 and currentPlayer 0. A second case should store a numerically valid record with currentPlayer equal to playerCount and expect the same fresh board. A third should store gameFinished as 3. One more should round-trip savePieces into loadPieces and confirm a valid game still restores exactly, so the split into restorePieces changed nothing.

@@ -648,6 +648,24 @@
 			resetPieces();
 			return;
 		}
+		// A field that does not parse, or a player count, current player or finish state the game
+		// cannot use, also falls back to a fresh board. Fields read before the problem was found
+		// are put back to their starting values first.
+		try {
+			restorePieces(parsed);
+		} catch (NumberFormatException e) {
+			discardLoadedPieces();
+			return;
+		}
+		if(playerCount < 2 || playerCount > playerTypes.length
+				|| currentPlayer < 0 || currentPlayer >= playerCount
+				|| gameFinished < 0 || gameFinished > 2){
+			discardLoadedPieces();
+		}
+	}
+	
+	void restorePieces(String[] parsed){
+		/* copy the fields of a saved record into the game state */
 		// Start at 1 to skip the "1" marker. Fields must be read in exactly the order savePieces
 		// writes them.
 		int k = 1;
@@ -716,6 +734,24 @@
 		strokeHitSomewhere = "1".equals(parsed[k]);
 		k++;
 		gameFinished = Integer.parseInt(parsed[k]);
+	}
+	
+	void discardLoadedPieces(){
+		/* put back the starting state after a saved record is rejected */
+		initBeforeLoad(false);
+		// initBeforeLoad sets the disk and camera defaults only for players one and two, so the
+		// remaining slots are cleared here to drop anything read from the rejected record.
+		lastPlayedDiskPosx[2] = 0f;
+		lastPlayedDiskPosy[2] = 0.619f;
+		lastPlayedDiskPosx[3] = -0.619f;
+		lastPlayedDiskPosy[3] = 0f;
+		for(int i = 2;i < 4;i++){
+			lastPlayedCameraAnglex[i] = 0f;
+			lastPlayedCameraAngley[i] = 0f;
+			lastPlayedCameraScale[i] = 1f;
+			lastPlayedCameraDisp[i] = 0f;
+		}
+		resetPieces();
 	}
 	
 	void resetPieces(){
